The icon ad overlay can only be dismissed with its small 20dp close button in the panel's top-right corner. Taps on the dimmed area around the panel are swallowed and do nothing. Many hosts expect such a backdrop to dismiss the dialog, and a tiny corner target is awkward on large screens. Hosts should be able to opt in, by calling setCloseOnOutsideTouch(true), to a tap outside the panel closing the overlay. That tap must go through the same close sequence as the button. Taps inside the panel must never close it, and the default must stay as it is today.

Today showIconAds builds a full-screen RelativeLayout with a 180-alpha grey background and gives it an empty click listener. The comment says this is only so taps do not reach the views underneath. The panel that buildIconContainer adds to that overlay is a plain RelativeLayout. It is centred with the size from IconViewInfo, and the only way out is the close view's click listener. That listener checks and sets closed, removes every child of the container, and detaches the container from its parent. It then calls listener.onClosedAd(null) and releaseAdapter, which cancels the "iconView" Volley requests and drops the adapter.

The gap is that the backdrop already receives every tap outside the panel but throws it away. A host that wants the usual dismiss-on-backdrop behaviour has no way to get it. It would have to reach into the view hierarchy that showIconAds attaches with addContentView, and it holds no reference to that hierarchy.

I want an opt-in flag on the view, read at tap time, that makes the backdrop's click listener close the overlay. The default must be false, so that existing callers keep exactly the current behaviour. One caller constructs the view, feeds receiveIconAdsData and then calls showIconAds. Another calls receiveIconAdsData again after showing. Neither touches the new flag, and both keep a backdrop that only swallows taps. The setter is the one name users must call, so it is public. The field is volatile like the other flags, so setting it from another thread before or after showIconAds is seen on the UI thread.

The close sequence must not be duplicated. Today it lives inline in the anonymous listener inside buildIconContainer and captures the container parameter. I am moving it into a private method that takes the overlay ViewGroup and a log message. Both the close button and the backdrop will call it. The closed check stays at the top of that method, so the guard now covers both entry points together. After a button tap closes the overlay, a backdrop tap cannot repeat onClosedAd or releaseAdapter, and the reverse holds too. The log text for the button stays "点击关闭". The backdrop path logs its own message so the two can be told apart in debug output. The comments that described the inline steps move with the code into the method's doc, so nothing is left describing code that is no longer there.

There is a subtlety with touch dispatch. The panel's parentLayout is not clickable, and neither are the top bar and the childLayout background. On Android a touch that no child consumes falls through to the parent's onTouchEvent. So a tap on the top bar, or on any non-consuming part of the panel, reaches the backdrop's click listener today. That is harmless now because the listener is empty. With the flag on, though, tapping the bar would close the ad, which is wrong. I am therefore making parentLayout clickable right after it is created. The panel then consumes every tap inside its bounds that its children leave alone. Those taps went to an empty handler before, so this is invisible when the flag is off. The close view keeps working because it has its own click listener and therefore consumes its own touches before the panel sees them. The RecyclerView and its item views behave as before.

I considered a touch listener on the backdrop that compares the event coordinates with the panel's bounds. That needs the panel reference and hit-testing code, and it duplicates what the framework already does when the panel consumes its own taps. I also considered closing on the back key. That would need key handling on an overlay that is not focused, and it is a different feature. The clickable panel together with the existing backdrop click listener is the smallest change that uses the structure already in place.

To call the shared method from the backdrop listener, layoutAll in showIconAds becomes final. The listener checks closeOnOutsideTouch and, when it is set, passes layoutAll to the close method. That is the same object buildIconContainer receives as container, so both paths remove the same overlay. showIconAds still resets closed to false before building a new overlay, so a second show can be closed either way.

Two examples make this concrete. Take a default view that has been shown. A tap on the dimmed area left of the panel runs the backdrop's onClick. closeOnOutsideTouch is false, so nothing happens, exactly as with the empty listener now. Now take a view after setCloseOnOutsideTouch(true). The same tap runs the close method: closed goes from false to true, the overlay's children are removed, the overlay is detached from the content parent, onClosedAd(null) fires once, and the "iconView" requests are cancelled. A tap on the top bar with the flag on used to fall through to the backdrop. Now the clickable parentLayout consumes it and the overlay stays.

A test should pin down several things. With the flag off, clicking the backdrop leaves the overlay attached and never calls onClosedAd. With the flag on, one backdrop click detaches the overlay and calls onClosedAd exactly once. A following click on the close button, or a second backdrop click, adds no further onClosedAd. A click dispatched to the panel itself never closes the overlay. Finally, a second showIconAds after an outside close can again be closed, because closed is reset there.

Other edge cases hold up. If the flag is changed while the overlay is showing, the next tap uses the new value, because the listener reads the field at tap time. The null check on container is kept in the shared method even though both callers pass a non-null overlay, so the button path behaves exactly as before. Nothing in receiveIconAdsData, the sorting, the success reporting or IconViewInfo changes, and the listener calls keep their order: onClosedAd before releaseAdapter.

@@ -45,6 +45,11 @@
      * called again with new items.
      */
     private volatile boolean successReported = false;
+    /**
+     * When true, a tap on the dimmed area around the panel closes the overlay just like the close
+     * button. Off by default, so the overlay only swallows such taps.
+     */
+    private volatile boolean closeOnOutsideTouch = false;
     private IconsAdapter iconsAdapter;
     private List<IconItem> iconItems;
 
@@ -60,6 +65,9 @@
      */
     private void buildIconContainer(final RelativeLayout container) {
         RelativeLayout parentLayout = new RelativeLayout(ctx);
+        // The panel consumes its own taps so they never fall through to the overlay's click
+        // listener, which may close the overlay when closeOnOutsideTouch is set.
+        parentLayout.setClickable(true);
         final IconViewInfo info = IconViewInfo.forContext(ctx);
         logDebug("icon container: isPad: " + info.pad + ", landscape: " + info.landscape);
         // Fallback height of 62dp, kept when the bar drawable cannot be loaded or measured.
@@ -109,25 +117,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // closed is checked and set first so a second tap does nothing.
-                if (closed) {
-                    return;
-                }
-                closed = true;
-                logDebug("点击关闭");
-                // Removes the whole overlay, not just the panel, by detaching container from its
-                // parent.
-                if (container != null) {
-                    container.removeAllViews();
-                    ViewGroup parent = (ViewGroup) container.getParent();
-                    if (parent != null) {
-                        parent.removeView(container);
-                    }
-                }
-                // The listener is told before the adapter is released and the tagged requests are
-                // cancelled.
-                listener.onClosedAd(null);
-                releaseAdapter();
+                closeOverlay(container, "点击关闭");
             }
         });
         // A 20dp square pinned to the top-right corner with 8dp top and right margins, drawn over
@@ -179,6 +169,37 @@
     }
 
     /**
+     * Removes the whole overlay, not just the panel, by detaching container from its parent.
+     * closed is checked and set first so a second tap, from the close button or the dimmed area,
+     * does nothing. The listener is told before the adapter is released and the tagged requests
+     * are cancelled.
+     */
+    private void closeOverlay(final ViewGroup container, final String reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        logDebug(reason);
+        if (container != null) {
+            container.removeAllViews();
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+        }
+        listener.onClosedAd(null);
+        releaseAdapter();
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed area outside the panel closes the overlay. The value is
+     * read at tap time, so it may be set before or after showIconAds.
+     */
+    public void setCloseOnOutsideTouch(final boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
      * Bubble sort in place by ascending sortIndex; it swaps only on a strict greater-than, so
      * equal indexes keep their received order. For indexes [3, 1, 2], the first pass moves 3 to
      * the end to give [1, 2, 3]. Lists of zero or one item are left untouched.
@@ -222,12 +243,15 @@
     public void showIconAds() {
         logDebug("showIconAds" );
         closed = false;
-        RelativeLayout layoutAll = new RelativeLayout(ctx);
-        // An empty click listener makes the overlay consume taps so they do not reach the views
-        // underneath.
+        final RelativeLayout layoutAll = new RelativeLayout(ctx);
+        // The click listener makes the overlay consume taps so they do not reach the views
+        // underneath; when closeOnOutsideTouch is set, such a tap also closes the overlay.
         layoutAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeOnOutsideTouch) {
+                    closeOverlay(layoutAll, "outside tap close");
+                }
             }
         });
         // Alpha 180 of 255 dims the screen behind the panel.
